The test of the asynchronous business-rule service covers one case only: a service that fails on the second of two bills. Nothing checks what happens when the service fails for every bill of a message. Nobody confirms that both bills stay unfinished, that both log rows record failure, or that each failed row keeps its own bill's exception text rather than another bill's. Add that scenario, so a message where every bill fails is pinned down as firmly as the mixed one. Keep every check of the existing case as strict as it is.

The existing test does all its setup inline. It sets the user on the request context, merges bills 9101 and 9102 into t_demo_bill1 with async status "0", and builds an AsyncOpBizRuleServiceMsgInfo for rule1 on demo_bill1 naming FailsOnBill2. It then sends the message through setAsyncLogID and publishes the returned string with publishMsg. The assertions expect statuses [1, 0], log successes [1, 0], an exception text on bill 9102's row, and [0, 0] after logging the same message again.

That covers a mixed outcome, where one bill succeeds and one fails. It leaves an obvious gap. When the service throws for every bill, the only check on a log tag today is the one for 9102, and it looks for the fixed text "bill 2 failed". A fault that wrote the same exception into every failed row, or the first exception into later rows, would pass that test. Only one row ever fails, so there is nothing to mix up.

The way to close the gap is a second service, FailsOnEveryBill. It always throws a KDBizException whose message includes getBillID(), so bill 9101 fails with "bill 9101 failed" and bill 9102 with "bill 9102 failed". With the bill id in the text, each log row can be checked for its own message, which makes a mix-up visible. A constant message would show that both rows record a failure but could not tell them apart.

A second test needs the same seeding and nearly the same message as the first. Copying the merge statement, the message fields and the parameter loop into a second method would make the two tests drift apart the next time a field is added. I move those three steps into private helpers. seedBills sets the user and runs the MERGE. message takes the service class and builds the message for bills 9101 and 9102 with bill numbers AS-1 and AS-2 under org "100". logAndPublish runs setAsyncLogID and then publishes the string it returns. The explanatory comments move with the code onto these helpers, so they stay true.

The first test keeps its own variable. It still holds msg, because it logs the same message a second time at the end. So its opening becomes seedBills(), then msg = message(FailsOnBill2.class), then logAndPublish(msg). The calls happen in the same order as before: the user is set, the same merge runs with the same values, the class name comes from getName() on the same class, and the Base64 message goes through setAsyncLogID and publishMsg. Every assertion of the first test stays as it is, including the unfiltered query over t_bas_asyncoplog.

That unfiltered query is the edge case that matters once a second test exists, because JUnit does not fix the order of tests. The first test checks that logging the same message again resets the bills' log rows rather than adding rows. The new test uses the same two bill ids, so whichever test runs second finds the two existing rows reset by its own setAsyncLogID call. The table still holds exactly two rows ordered by fbillid, and the first test's [1, 0] and [0, 0] lists mean what they meant before. Using other bill ids would add rows and break the first test's list comparison, so I deliberately reuse 9101 and 9102. The MERGE likewise puts both bills back to "0" at the start of each test, whatever the previous test left.

Take FailsOnEveryBill as the example. After seeding, both bills are at "0". Publishing runs the service for 9101, which throws "bill 9101 failed", and then for 9102, which throws "bill 9102 failed". Following the pattern the first test shows for 9102, a bill whose service throws stays at 0 and its log row records 0. So the new test expects statuses "[0, 0]" and log successes "[0, 0]". It also expects the flog_tag of 9101's row to contain "bill 9101 failed" and that of 9102's row to contain "bill 9102 failed". The tag query binds the bill id as a string, as the existing tag check does.

Compare FailsOnBill2 with the same seeding. Publishing leaves statuses "[1, 0]" and successes "[1, 0]", and only 9102's row carries "bill 2 failed". The two cases differ only in the service class handed to message, which is why that class is the helper's one parameter.

I use contains rather than equality for the tag, as the existing check does. The stored tag probably carries more than the bare exception message, such as a prefix or a stack trace, and how it is formatted is not what this test is about. The id in the message is what matters: "bill 9101 failed" cannot match the 9102 row, so a row holding the wrong bill's text fails the check.

FailsOnEveryBill sits next to FailsOnBill2 as a public static nested class extending AbstractAsyncMService. The service instantiates the class named in the message by name, so it has to be reachable that way, just like the existing one. The file's header comment says FailsOnBill2 is the service the test runs, which stops being true once there are two. I reword it to name both services and what each throws.

One more thing I considered was a service that succeeds for every bill. I leave it out for now. The all-fail case is the one that exposes per-bill handling of exception text, while an all-succeed case would mostly repeat what bill 9101 already shows in the mixed test. The helpers make either case a few lines to add later.

@@ -1,8 +1,9 @@
 /*
  * Drives the asynchronous business-rule service through the BOS dispatch layer in two steps:
  * setAsyncLogID records a log row per bill of the message and returns the message as a string,
- * then publishMsg runs the service class the message names once per bill. FailsOnBill2 is that
- * service and throws only for bill 9102. The rows helper reads the first column of every result
+ * then publishMsg runs the service class the message names once per bill. FailsOnBill2 is such a
+ * service and throws only for bill 9102; FailsOnEveryBill throws for every bill, naming the bill
+ * in its message. The rows helper reads the first column of every result
  * row as a string, so whole columns can be compared as lists.
  */
 package kd.bos.service.operation.bizrule.asyncbizrule;
@@ -41,37 +42,21 @@
 		}
 	}
 
+	/** A service that throws for every bill, with the bill id in the message, so no bill succeeds. */
+	public static class FailsOnEveryBill extends AbstractAsyncMService {
+		/** Every bill throws; the message names the bill so each log row can be told apart. */
+		@Override
+		public void execute() {
+			throw new KDBizException("bill " + getBillID() + " failed");
+		}
+	}
+
 	/** The asynchronous rule of two sample source bills logs each; only the one whose service succeeds finishes. */
 	@Test
 	public void eachBillIsLoggedAndOnlyTheSucceededOneFinishes() {
-		RequestContext.getOrCreate().setUserId("1");
-		// Both bills start with async status "0"; MERGE keeps reruns from failing on the existing
-		// ids.
-		DB.execute(DBRoute.basedata, "MERGE INTO t_demo_bill1 (fid, fbillno, fasyncstatus) KEY (fid) VALUES (?, ?, ?), (?, ?, ?)",
-				new Object[] { 9101, "AS-1", "0", 9102, "AS-2", "0" });
-
-		// The message names the app, entity, operator, rule and the class to run; the service
-		// instantiates that class by name.
-		AsyncOpBizRuleServiceMsgInfo msg = new AsyncOpBizRuleServiceMsgInfo();
-		msg.setAppId("demo");
-		msg.setEntity("demo_bill1");
-		msg.setOperator(1L);
-		msg.setOpRuleKey("rule1");
-		msg.setServiceClassName(FailsOnBill2.class.getName());
-		// One parameter per bill, 9101 and 9102, numbered AS-1 and AS-2 (bill - 9100), both under
-		// org "100".
-		for (long bill = 9101; bill <= 9102; bill++) {
-			AsyncServiceParam param = new AsyncServiceParam();
-			param.setBillID(bill);
-			param.setBillNo("AS-" + (bill - 9100));
-			param.setOrgID("100");
-			msg.getAsycParams().add(param);
-		}
-		// The message travels as a Base64 string; the string setAsyncLogID returns, not the
-		// original message, is what gets published.
-		String logged = (String) DispatchServiceHelper.invokeBOSService("bos", "AsyncOpBizRuleActionService",
-				"setAsyncLogID", SerializationUtils.serializeToBase64(msg));
-		DispatchServiceHelper.invokeBOSService("bos", "AsyncOpBizRuleActionService", "publishMsg", logged);
+		seedBills();
+		AsyncOpBizRuleServiceMsgInfo msg = message(FailsOnBill2.class);
+		logAndPublish(msg);
 
 		// After publishing, bill 9101 is marked 1 and bill 9102, whose service threw, stays at 0.
 		assertEquals("[1, 0]", rows("SELECT fasyncstatus FROM t_demo_bill1 WHERE fid IN (?, ?) ORDER BY fid", 9101, 9102).toString());
@@ -85,6 +70,59 @@
 				SerializationUtils.serializeToBase64(msg));
 		// Logging the same message again resets both rows to 0; a third row would change the list.
 		assertEquals("[0, 0]", rows("SELECT fsuccess FROM t_bas_asyncoplog ORDER BY fbillid").toString());
+	}
+
+	/** When the service fails for every bill, no bill finishes and each log row keeps its own bill's message. */
+	@Test
+	public void noBillFinishesWhenTheServiceFailsForEach() {
+		seedBills();
+		logAndPublish(message(FailsOnEveryBill.class));
+
+		// Both bills stay at 0, and both log rows, reset rather than added by logging, record failure.
+		assertEquals("[0, 0]", rows("SELECT fasyncstatus FROM t_demo_bill1 WHERE fid IN (?, ?) ORDER BY fid", 9101, 9102).toString());
+		assertEquals("[0, 0]", rows("SELECT fsuccess FROM t_bas_asyncoplog ORDER BY fbillid").toString());
+		// Each row holds its own bill's exception, so one bill's message is not written into the other's row.
+		assertTrue(rows("SELECT flog_tag FROM t_bas_asyncoplog WHERE fbillid = ?", "9101").get(0).contains("bill 9101 failed"));
+		assertTrue(rows("SELECT flog_tag FROM t_bas_asyncoplog WHERE fbillid = ?", "9102").get(0).contains("bill 9102 failed"));
+	}
+
+	/** Both bills start with async status "0"; MERGE keeps reruns from failing on the existing ids. */
+	private static void seedBills() {
+		RequestContext.getOrCreate().setUserId("1");
+		DB.execute(DBRoute.basedata, "MERGE INTO t_demo_bill1 (fid, fbillno, fasyncstatus) KEY (fid) VALUES (?, ?, ?), (?, ?, ?)",
+				new Object[] { 9101, "AS-1", "0", 9102, "AS-2", "0" });
+	}
+
+	/**
+	 * The message names the app, entity, operator, rule and the class to run; the service
+	 * instantiates that class by name. One parameter per bill, 9101 and 9102, numbered AS-1 and
+	 * AS-2 (bill - 9100), both under org "100".
+	 */
+	private static AsyncOpBizRuleServiceMsgInfo message(Class<? extends AbstractAsyncMService> service) {
+		AsyncOpBizRuleServiceMsgInfo msg = new AsyncOpBizRuleServiceMsgInfo();
+		msg.setAppId("demo");
+		msg.setEntity("demo_bill1");
+		msg.setOperator(1L);
+		msg.setOpRuleKey("rule1");
+		msg.setServiceClassName(service.getName());
+		for (long bill = 9101; bill <= 9102; bill++) {
+			AsyncServiceParam param = new AsyncServiceParam();
+			param.setBillID(bill);
+			param.setBillNo("AS-" + (bill - 9100));
+			param.setOrgID("100");
+			msg.getAsycParams().add(param);
+		}
+		return msg;
+	}
+
+	/**
+	 * The message travels as a Base64 string; the string setAsyncLogID returns, not the original
+	 * message, is what gets published.
+	 */
+	private static void logAndPublish(AsyncOpBizRuleServiceMsgInfo msg) {
+		String logged = (String) DispatchServiceHelper.invokeBOSService("bos", "AsyncOpBizRuleActionService",
+				"setAsyncLogID", SerializationUtils.serializeToBase64(msg));
+		DispatchServiceHelper.invokeBOSService("bos", "AsyncOpBizRuleActionService", "publishMsg", logged);
 	}
 
 	/**
